When removing a password into a separate file fails partway, the destination has already been opened for writing. The caller gets a failure, but an empty or half-written PDF stays on disk. Where the output name is fixed, a good result from an earlier run is destroyed as well.

Removing a password into another file, including the editor's working copy, should either produce a complete PDF at the destination or leave the destination as it was, with no leftovers after a failure. Successful results, returned status strings and exceptions reaching callers should stay as they are.

The weakness is one of ordering. In `removePassword`, `removePasswordForMuPdf` and `removePasswordForConvert` the present code opens a `PdfReader`, then opens a `FileOutputStream` directly on the final path, and only then builds the `PdfStamper`. Opening that stream creates the file, or truncates the one already there, before the stamper has done any work. Whatever fails from that point on fails with the destination already damaged.

This is not only a matter of a full disk. A simply wrong password is rejected by the reader, before the output stream exists, so that case is harmless today. But as I know iText, the stamper has checks of its own: it refuses a reader that was not opened with owner rights, and it does so from its constructor. A PDF with one password for opening and another for its owner, opened with the first, gets through the reader and fails at the stamper, one line too late.

Take `removePasswordForMuPdf` with `/a/report.pdf` and such a password. The target is `report_edited.pdf` in the edited folder. Suppose a good file of that name exists from an earlier run. Under the present lines the stream truncates it to zero bytes, the stamper throws, and the method reports a failure. The caller is told that nothing was produced, which is true, but the earlier result is gone too. Under the new lines the stamper throws while writing to a different file, that file is deleted, and `report_edited.pdf` keeps its old content.

`removePassword` suffers differently. It writes to a free name, so no earlier result is lost, but a failed call leaves an empty PDF under that name in the password temp folder. Since the name is chosen to be free, a retry then probably has to step aside to another one because of a file that holds nothing. With the new lines the failed attempt never creates the target, so the name should still be free.

`copyFileAndRemovePass` has the same flaw in one line. With a non-empty password it passes a fresh `FileOutputStream` on the copy into the stamper's constructor. If that constructor throws, the exception reaches the caller, who never receives the `File`, while an empty copy stays behind and the stream is not closed. The name carries the current time in milliseconds, so every failed attempt can leave another orphan that nobody holds a reference to.

The cure I want is to write somewhere else first and take the final name only once the document is complete. I put this into one private helper, `stampWithoutPassword`, which takes the source path, the password and the target file. It opens the reader, creates a uniquely named file next to the target, stamps into it, and renames it over the target. Its inner `finally` deletes the part file, and the outer one closes the reader. After a successful rename the delete finds nothing to remove and simply returns false.

The order inside the helper matters. The reader comes first, so a rejected password still surfaces before anything else can go wrong, including a folder that cannot be written. If I created the part file first, a bad password combined with an unusable folder would turn into an IO failure, and the callers would see a different status from today's. Opening the reader first also means an ordinary wrong password touches the disk not at all.

The part file sits in the target's own folder, not in the cache directory. A rename within one folder is a single step on Android's file systems and replaces an existing file. From the cache directory to shared storage it would cross file systems and have to become a copy, and a copy can stop halfway, which is the very problem I am removing. For the same reason I do not fall back to copying if `renameTo` returns false. I throw an `IOException`, which the existing handling turns into the usual failure, and the earlier output survives.

The code itself suggests another way: the in-place methods hold the whole result in memory and then overwrite the file. That would deal with a stamper that refuses, but the final write would still truncate the target first, so a full disk would still leave a broken file. It would also bring a large scanned document into memory, where these variants stream it out today. Deleting the target in each `catch` is simpler still, but it cannot bring back an earlier output that has already been truncated.

I leave the `catch` branches in the three string-returning methods alone. The helper lets iText and IO exceptions pass through unchanged, so each method goes on mapping them to its own return value, and `copyFileAndRemovePass` goes on letting them out. The repository that calls these methods uses what they return, so this is where I want no movement at all. The path is now assigned after the helper returns, so a method has a path to hand back only once there is a file behind it.

One further case improves as a consequence. `removePasswordForConvert` writes under the source's own file name, so a source that already lies in the convert folder is its own target. Today the output stream truncates the very file the reader has open. With the new lines the source stays whole until the finished document is renamed over it. I do not know that any caller does this, but it should work and not destroy the input.

There are costs. While a rewrite runs, an earlier output and the new one both occupy space, so a nearly full device may now fail where overwriting would have squeezed through; keeping the earlier file is the better side of that trade. Anything that lists the folder in the meantime may see a file ending in `.part`, and I choose that ending so it is not taken for a PDF. If the process is killed halfway, no `finally` runs and the part file stays, but the target itself is still either old and whole or absent.

The empty-password branch of `copyFileAndRemovePass` remains a plain `copyTo`. It removes no password, it opens no reader or stamper, and it always writes to a name made for that call, so I keep it outside this work. Two comments need to follow the new behaviour: the overview at the top, which says how the remove-password variants write, and the description of the fixed-name variant, which says that an earlier output is overwritten.

A test should use a PDF whose owner password differs from its opening password, since that reaches the late failure without any disk tricks. It should place known bytes at `report_edited.pdf`, call `removePasswordForMuPdf` with the opening password, and check that the bytes are unchanged and that no `.part` file is left. The same input to `copyFileAndRemovePass` should throw and leave its folder as it was. A successful run over an existing output should give an unencrypted, readable PDF at the same path as before, and a plainly wrong password should still return `ERROR_PASS` from `removePassword`.

@@ -5,7 +5,8 @@
  * with the password bytes, wrap it in a PdfStamper, optionally set new encryption, close the
  * stamper and then the reader, and map iText or IO exceptions to PDFError values or status
  * strings. The in-place methods buffer the whole result in memory before overwriting the source
- * file, while the remove-password variants write to a separate file. Where a copy must not clash
+ * file. The remove-password variants with a separate output stamp into a part file beside the
+ * target, which takes the target's name only once it is complete. Where a copy must not clash
  * with an existing file, a counter is appended until the name is free.
  */
 package vn.bellevik.pdffill.pdfsign.features.extension
@@ -286,6 +287,41 @@
     }
 
     /**
+     * Opens the PDF at path with the password and stamps it, without setting any encryption, into
+     * target. The target is only touched once the whole document has been written: on any failure
+     * it is left as it was, whether absent or holding an earlier result, and the part file is
+     * deleted. iText and IO exceptions are passed on for the caller to map.
+     */
+    private fun stampWithoutPassword(path: String, password: String, target: File) {
+        // The reader comes first, so a rejected password is reported before anything is created
+        // on disk.
+        val reader = PdfReader(path, password.toByteArray())
+        try {
+            // The part file shares the target's folder, so that the move below is a plain rename
+            // and never a copy between file systems.
+            val partFile = File.createTempFile("stamp_", ".part", target.parentFile)
+            try {
+                // The stamper can still refuse the document here, for example when the password
+                // does not give owner rights. use closes the stream in that case too.
+                FileOutputStream(partFile).use { document ->
+                    PdfStamper(reader, document).close()
+                }
+
+                // The rename replaces an earlier file of the same name. There is no fallback to
+                // copying, because a copy could stop halfway and leave a damaged target.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move ${partFile.absolutePath} to ${target.absolutePath}")
+                }
+            } finally {
+                // Does nothing after a successful rename, since the part file is gone by then.
+                partFile.delete()
+            }
+        } finally {
+            reader.close()
+        }
+    }
+
+    /**
      * Opens the PDF with the given password and stamps it, without setting any encryption, into a
      * free name in the password temp folder. The returned string also carries the status: the
      * output path on success, ERROR_PASS for an iText password rejection, and an empty string for
@@ -297,61 +333,9 @@
         Timber.e("AAAAA finalOutputFile = ${finalOutputFile.absolutePath}")
 
         try {
-            // Create PdfReader object and pass user input password as parameter
-            val reader = PdfReader(path, password.toByteArray())
-
-            // outputPath holds the target path before writing starts. Each catch branch below
-            // replaces it with its status value.
-            val outputStream = finalOutputFile.absolutePath
-            outputPath = outputStream
-            val document = FileOutputStream(outputStream)
-            val stamper = PdfStamper(reader, document)
-
-            // Close the stamping streams
-            stamper.close()
-            reader.close()
-        } catch (e: com.itextpdf.text.DocumentException) {
-            Timber.e("Error 2 = $e")
-            outputPath = ""
-        } catch (e: BadPasswordException) {
-            outputPath = "ERROR_PASS"
-            Timber.e("Error 3 = $e")
-        } catch (e: IOException) {
-            outputPath = ""
-            Timber.e("Error 1 = $e")
-        }
-
-        return outputPath
-    }
-
-
-    /**
-     * Same rewrite as removePassword, but the target name is fixed: the base name plus _edited.pdf
-     * in Constants.PDF_EDITOR_PATH_EDITED. An earlier output of the same source is overwritten
-     * instead of getting a counter suffix.
-     */
-    fun removePasswordForMuPdf(path: String, password: String): String {
-        var outputPath = ""
-
-        val outputFolder = File(Constants.PDF_EDITOR_PATH_EDITED)
-        if (!outputFolder.exists()) {
-            outputFolder.mkdirs()
-        }
-        val fileName = File(path).nameWithoutExtension + "_edited.pdf"
-        val finalOutputFile = File(outputFolder, fileName)
-
-        try {
-            // Create PdfReader object and pass user input password as parameter
-            val reader = PdfReader(path, password.toByteArray())
-
-            val outputStream = finalOutputFile.absolutePath
-            outputPath = outputStream
-            val document = FileOutputStream(outputStream)
-            val stamper = PdfStamper(reader, document)
-
-            // Close the stamping streams
-            stamper.close()
-            reader.close()
+            // outputPath receives the target path only after the file is complete. Each catch
+            // branch below sets its status value instead.
+            stampWithoutPassword(path, password, finalOutputFile)
             outputPath = finalOutputFile.absolutePath
         } catch (e: com.itextpdf.text.DocumentException) {
             Timber.e("Error 2 = $e")
@@ -367,32 +351,25 @@
         return outputPath
     }
 
-    /**
-     * Same rewrite again, placed in a convert temp folder under the app's files directory with the
-     * source's own file name, so an earlier file of that name is replaced.
-     */
-    fun removePasswordForConvert(context: Context, path: String, password: String): String {
+
+    /**
+     * Same rewrite as removePassword, but the target name is fixed: the base name plus _edited.pdf
+     * in Constants.PDF_EDITOR_PATH_EDITED. An earlier output of the same source is replaced
+     * instead of getting a counter suffix, but only once the new one is complete. After a failure
+     * the earlier output is still there.
+     */
+    fun removePasswordForMuPdf(path: String, password: String): String {
         var outputPath = ""
 
-        val outputFolder = File(context.filesDir,  "CMA_Temporary_Convert/Temp_Convert")
+        val outputFolder = File(Constants.PDF_EDITOR_PATH_EDITED)
         if (!outputFolder.exists()) {
             outputFolder.mkdirs()
         }
-        val fileName = File(path).name
+        val fileName = File(path).nameWithoutExtension + "_edited.pdf"
         val finalOutputFile = File(outputFolder, fileName)
 
         try {
-            // Create PdfReader object and pass user input password as parameter
-            val reader = PdfReader(path, password.toByteArray())
-
-            val outputStream = finalOutputFile.absolutePath
-            outputPath = outputStream
-            val document = FileOutputStream(outputStream)
-            val stamper = PdfStamper(reader, document)
-
-            // Close the stamping streams
-            stamper.close()
-            reader.close()
+            stampWithoutPassword(path, password, finalOutputFile)
             outputPath = finalOutputFile.absolutePath
         } catch (e: com.itextpdf.text.DocumentException) {
             Timber.e("Error 2 = $e")
@@ -408,6 +385,37 @@
         return outputPath
     }
 
+    /**
+     * Same rewrite again, placed in a convert temp folder under the app's files directory with the
+     * source's own file name, so an earlier file of that name is replaced.
+     */
+    fun removePasswordForConvert(context: Context, path: String, password: String): String {
+        var outputPath = ""
+
+        val outputFolder = File(context.filesDir,  "CMA_Temporary_Convert/Temp_Convert")
+        if (!outputFolder.exists()) {
+            outputFolder.mkdirs()
+        }
+        val fileName = File(path).name
+        val finalOutputFile = File(outputFolder, fileName)
+
+        try {
+            stampWithoutPassword(path, password, finalOutputFile)
+            outputPath = finalOutputFile.absolutePath
+        } catch (e: com.itextpdf.text.DocumentException) {
+            Timber.e("Error 2 = $e")
+            outputPath = ""
+        } catch (e: BadPasswordException) {
+            outputPath = "ERROR_PASS"
+            Timber.e("Error 3 = $e")
+        } catch (e: IOException) {
+            outputPath = ""
+            Timber.e("Error 1 = $e")
+        }
+
+        return outputPath
+    }
+
 
     /**
      * In-place version of removePassword. It opens the file with the password and stamps it into
@@ -472,10 +480,10 @@
             File(outputFolder, fileName)
 
         // With an empty password the bytes are copied unchanged. Otherwise the file is opened with
-        // the password and stamped into the copy. Failures here are not caught and reach the
-        // caller.
+        // the password and stamped into the copy, which only appears once it is complete. Failures
+        // here are not caught and reach the caller.
         if (password.isEmpty()) currentFile.copyTo(finalOutputFile)
-        else PdfStamper(PdfReader(path, password.toByteArray()), FileOutputStream(finalOutputFile)).close()
+        else stampWithoutPassword(path, password, finalOutputFile)
         return finalOutputFile
     }
 
